A single full-screen video load can give the mediation layer two contradictory results. When the ad loads and its video download then fails, success is followed by a load failure. A load still running when the loader is destroyed can also bring its ad back or fail inside a callback.

Each load should report at most one result, the first one. A load given up through destroy or a newer load should report none. An ad whose video download failed should count as not ready. Ready checks, showing and bid notices, including the fallback loss price, should use only the latest load.

The adapter passes SDK events straight through to the mediation callbacks, and nothing remembers whether a load has already been answered. onAdFailed calls callLoadFail, onAdLoaded reports success, and onVideoDownloadFailed calls callLoadFail again with Const.VIDEO_ERROR. The ad and its video are separate events, so the order loaded, then video failed, is an ordinary one, and it produces two opposite answers to one request.

A bidding load makes this concrete. Suppose getECPMLevel returns "1200", so onAdLoaded reports success with a price of 1200, and then the video download fails. Under the present lines the mediation layer also receives callLoadFail with Const.VIDEO_ERROR and "onVideoDownloadFailed". It has been given a price for an ad and then told that the load never worked. What it does with the second message is up to the mediation layer, and I do not want the adapter to depend on it.

The second half of the problem is that the state of a load lives in loose fields on the loader. The worker writes mUnifiedInterstitialAD whenever it gets round to it. If onDestroy sets the field to null first, the worker then stores a fresh ad, and the promise that ready checks report not ready after onDestroy no longer holds. In the other order, onAdLoaded in bidding mode reads the price through the shared field, finds null and throws, because that read stands before the try.

Both halves come from the same gap: there is no notion of "this load". So I give each call to load its own object holding the ad, the price holder, whether the video failed, and whether a result is already out. The listener captures that object, so a callback always works on the load it was created for. The loader keeps one volatile reference to the latest of them.

A plain boolean on the loader looks cheaper, but it would have to be reset on every load, and a late callback from an earlier load would then consume the answer belonging to the new one. Another option is to hold back success until the video has downloaded. That gives one result too, but it delays every bid by the download time and changes when prices reach the auction, which is a much larger change in behaviour than the problem calls for.

The rule is first result wins. Settling a load is a small synchronized step that returns true only once, and only the caller that gets true may report. I keep the mediation call outside the lock, so a callback that re-enters the loader does not run while the lock is held. If the video failure arrives before onAdLoaded, it is still reported as a load failure with the same code and text as today, and the later loaded event is then ignored.

Simply dropping a video failure that follows a success would lose useful information, since today it is the only sign that the ad is damaged. I carry it into the ready check instead: once the download has failed, the ad counts as not ready even if the SDK's own isReady returns true. If the SDK later signals a successful download for the same ad, the mark is cleared and callAdVideoCache is called as before. In the 1200 example the mediation layer now gets one success with 1200, and then AD_IS_NOT_READY when it asks.

onAdFailed after a success gets the same treatment: it is no longer passed on as a load failure. Here I leave readiness to the SDK, because the message could concern something other than the video and I have no basis for deciding more. The error text would otherwise vanish without trace, so it goes to the log in every case.

Giving up a load is settling it without reporting. onDestroy and load both go through one helper that swaps the current reference and settles whatever was there before. If the worker has not started yet, it sees the settled state and returns without building an ad. If it is already past that point, the ad ends up in an object the loader no longer refers to, so ready checks, showAd and bid notices cannot reach it, and its load callbacks find the result already closed. The price read uses the ad of its own load, so it no longer meets a null left by onDestroy.

A repeated load on the same loader is probably rare, but the semantics should be clear. From the moment the newer load begins, the older one is finished. One visible consequence is that the ready check says not ready until the new ad exists, whereas today the old ad stays reachable until the worker overwrites the field. I think that is right, since otherwise a show or a bid notice could land on an ad from the earlier request.

The price holder belongs to the load for the same reason. It is only replaced today when the slot carries an extra object, so a second load without one keeps the first load's holder. Take a first load whose holder gives getEcpm4 of 350, a second load with no extras, and a loss with a price of 0: the present lines send 350 as the loss price, borrowed from another request. With the holder kept per load, the same sequence sends 0. When the latest load does have a holder giving 350, the loss price is still 350, and a nonzero winner price is still used unchanged.

For threading, the ad and the video mark are volatile because the worker and SDK callbacks write them while the ready-check task and main-thread runnables read them. Within one load the ad is set once and never cleared, so checking it for null and then using it is safe. The runnables in receiveBidResult and showAd take the current load once at the start and work on that, so an onDestroy between the check and the call no longer turns into a null dereference. A destroy before the runnable starts still skips the notice or the show.

What stays alone matters as well. The "203" code, the "ecpm" key, the string form of the win price and the negative-price handling in the eCPM parsing are things the SDK or the auction may rely on, so none of them change. Playback completion keeps going straight through, because it is not a load result. The error for a context that is not an Activity keeps its code and message, and only passes through the same settling step.

Tests should drive the listener in different orders and count the results. Loaded then video failed must give one success, no failure and a ready check that says not ready; video failed then loaded must give one failure and no success. A destroy before the worker runs must build no ad, and a destroy before onAdLoaded must report nothing and throw nothing. A second load without a "ref" entry followed by a loss at 0 should pin the loss price at 0, next to a case with a holder at 350.

@@ -1,10 +1,14 @@
 /*
  * Adapts the Baidu full-screen video ad to the mediation layer's custom full-video loader. load
  * builds the ad on a worker thread and wires every SDK callback to the matching mediation
- * callback; in bidding mode the load success carries the parsed eCPM. The ad object is shared
- * through a volatile field read by the ready check, showAd, receiveBidResult and onDestroy.
- * onDestroy clears it, after which ready checks report not ready and show and bid notices are
- * skipped. Bid results go to the SDK as win or loss notices, priced from the winner price or, on
+ * callback; in bidding mode the load success carries the parsed eCPM. Each load keeps its ad, its
+ * price holder and the state of its result in one LoadRequest, and the latest request is shared
+ * through a volatile field read by the ready check, showAd and receiveBidResult. A load reports at
+ * most one result: the first success or failure counts, and a load given up through onDestroy or a
+ * newer load reports none. A video download that fails after the load succeeded only makes the
+ * ready check report not ready. onDestroy clears the field, after which ready checks report not
+ * ready and show and bid notices are skipped.
+ * Bid results go to the SDK as win or loss notices, priced from the winner price or, on
  * loss, from the price holder.
  */
 package com.obbevel.mygold.ad.baidu;
@@ -37,17 +41,82 @@
 public class BaiduCustomerFullVideo extends MediationCustomFullVideoLoader {
 
 
-    /**
-     * Volatile because load writes it on a worker thread while the ready-check task and
-     * main-thread runnables read it.
-     */
-    private volatile FullScreenVideoAd mUnifiedInterstitialAD;
     private static final String TAG = "GdtAdapter_DEMO_" + BaiduCustomerFullVideo.class.getSimpleName();
     /**
-     * Taken from the slot's extra object under "ref" during load. It stays null when the slot, its
-     * extras or that key are absent, and it is read only for the loss-price fallback.
+     * The latest load, or null before the first load and after onDestroy. Volatile because the
+     * ready-check task and main-thread runnables read it on other threads.
      */
-    private EcpmReader priceHolder;
+    private volatile LoadRequest currentLoad;
+
+    /**
+     * One call to load, with its ad, its price holder and the state of its result, so that every
+     * SDK callback works on the load it belongs to.
+     */
+    private final class LoadRequest {
+        /**
+         * Taken from the slot's extra object under "ref". It is null when the slot, its extras or
+         * that key are absent, and it is read only for the loss-price fallback.
+         */
+        private final EcpmReader priceHolder;
+        // Written by the worker thread and SDK callbacks, read by the ready check and the
+        // main-thread runnables.
+        private volatile FullScreenVideoAd ad;
+        private volatile boolean videoFailed;
+        private boolean settled;
+
+        LoadRequest(EcpmReader priceHolder) {
+            this.priceHolder = priceHolder;
+        }
+
+        /**
+         * Closes this load for results. Only the first call returns true, and only that caller may
+         * report a success or a failure to the mediation layer.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * An ad whose video download failed is not ready, even if the SDK says it is.
+         */
+        boolean isReady() {
+            return ad != null && !videoFailed && ad.isReady();
+        }
+
+        /**
+         * Falls back to the holder's price when no winner price was given. Example: a price of 0
+         * and a holder ecpm4 of 350 give 350; a holder value of 0 or less keeps 0.
+         */
+        int lossPrice(int price) {
+            if (price == 0 && priceHolder != null) {
+                int tmp = priceHolder.getEcpm4();
+                if (tmp > 0) {
+                    return tmp;
+                }
+            }
+            return price;
+        }
+    }
+
+    /**
+     * Makes next the current load and gives up the one before it, which then reports no result if
+     * it has not done so yet.
+     */
+    private synchronized void replaceLoad(LoadRequest next) {
+        LoadRequest previous = currentLoad;
+        currentLoad = next;
+        if (previous != null) {
+            previous.settle();
+        }
+    }
 
     /**
      * A bidding type of 1 marks this slot as bidding, which decides whether the load success
@@ -63,7 +132,8 @@
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (mUnifiedInterstitialAD != null && mUnifiedInterstitialAD.isReady()) {
+                LoadRequest request = currentLoad;
+                if (request != null && request.isReady()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -84,16 +154,23 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        EcpmReader priceHolder = null;
         if (adSlot != null && adSlot.getMediationAdSlot() != null && adSlot.getMediationAdSlot().getExtraObject() != null) {
             priceHolder = (EcpmReader) adSlot.getMediationAdSlot().getExtraObject().get("ref");
         }
+        final LoadRequest request = new LoadRequest(priceHolder);
+        replaceLoad(request);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // A load given up before the worker got here never reaches the SDK.
+                if (request.isSettled()) {
+                    return;
+                }
                 // FullScreenVideoAd is only built for an Activity context; any other context fails
                 // the load at once with Const.LOAD_ERROR.
                 if (context instanceof Activity) {
-                    mUnifiedInterstitialAD = new FullScreenVideoAd(context, serviceConfig.getADNNetworkSlotId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
+                    request.ad = new FullScreenVideoAd(context, serviceConfig.getADNNetworkSlotId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
                         @Override
                         public void onAdClick() {
                             callFullVideoAdClick();
@@ -106,17 +183,24 @@
 
                         @Override
                         public void onAdFailed(String errStatement) {
-                            callLoadFail(Const.LOAD_ERROR, errStatement);
+                            Log.i(TAG, "onAdFailed:" + errStatement);
+                            if (request.settle()) {
+                                callLoadFail(Const.LOAD_ERROR, errStatement);
+                            }
                         }
 
                         @Override
                         public void onAdLoaded() {
                             Log.i(TAG, "onADLoad");
+                            // Nothing to report if this load already failed or was given up.
+                            if (!request.settle()) {
+                                return;
+                            }
                             // Parses getECPMLevel as a double: "-5" gives 0, and null or
                             // non-numeric text leaves 0 because the exception is caught. A bidding
                             // load therefore always succeeds with a price of at least 0.
                             if (isBidding()) {
-                                String ecpmStr = mUnifiedInterstitialAD.getECPMLevel();
+                                String ecpmStr = request.ad.getECPMLevel();
                                 double ecpm = 0;
                                 try {
                                     ecpm = Double.parseDouble(ecpmStr);
@@ -143,13 +227,18 @@
 
                         @Override
                         public void onVideoDownloadFailed() {
-                            // A failed video download is reported as a load failure with
-                            // Const.VIDEO_ERROR.
-                            callLoadFail(Const.VIDEO_ERROR, "onVideoDownloadFailed");
+                            // A failed video download is a load failure with Const.VIDEO_ERROR only
+                            // while the load has no result yet; after a success it just makes the
+                            // ready check report not ready.
+                            request.videoFailed = true;
+                            if (request.settle()) {
+                                callLoadFail(Const.VIDEO_ERROR, "onVideoDownloadFailed");
+                            }
                         }
 
                         @Override
                         public void onVideoDownloadSuccess() {
+                            request.videoFailed = false;
                             callAdVideoCache();
                         }
 
@@ -158,8 +247,8 @@
                             callFullVideoComplete();
                         }
                     });
-                    mUnifiedInterstitialAD.load();
-                } else {
+                    request.ad.load();
+                } else if (request.settle()) {
                     callLoadFail(Const.LOAD_ERROR, "context is not Activity");
                 }
             }
@@ -170,9 +259,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
-        // Clearing the reference makes later ready checks return not ready and turns showAd and
-        // bid notices into no-ops.
-        mUnifiedInterstitialAD = null;
+        // With no current load, later ready checks return not ready, showAd and bid notices become
+        // no-ops, and a load still on its way reports no result.
+        replaceLoad(null);
 
     }
 
@@ -203,29 +292,21 @@
         ThreadUtils.executeThenPostToMain(new Runnable() {
             @Override
             public void run() {
-                if (mUnifiedInterstitialAD != null) {
+                LoadRequest request = currentLoad;
+                if (request != null && request.ad != null) {
                     if (win) {
                         Reporter.report(this.getClass().getSimpleName(), "", 0, 0, "", "sendWinNotification", ImmutableMap.of("win", win + "", "price", price + "", "reason", loseReason + ""));
                         // The win notice sends the truncated price as a string, for example "12".
-                        mUnifiedInterstitialAD.biddingSuccess(price + "");
+                        request.ad.biddingSuccess(price + "");
                     } else {
-                        int lossPrice = price;
-                        // fall back to the holder's price when no winner price was given
-                        if (lossPrice == 0 && priceHolder != null) {
-                            // Example: a price of 0 and a holder ecpm4 of 350 give lossPrice 350;
-                            // a holder value of 0 or less keeps 0.
-                            int tmp = priceHolder.getEcpm4();
-                            if (tmp > 0) {
-                                lossPrice = tmp;
-                            }
-                        }
+                        int lossPrice = request.lossPrice(price);
                         Log.i(TAG, "sendLossNotificationwin:" + win + ",winnerPrice:" + lossPrice + ",loseReason:" + loseReason);
                         // The report records price, not the lossPrice sent to the SDK.
                         Reporter.report(this.getClass().getSimpleName(), "", 0, 0, "", "sendLossNotification", ImmutableMap.of("win", win + "", "price", price + "", "reason", loseReason + ""));
                         Map<String, Object> info = new LinkedHashMap<>();
                         info.put("ecpm", lossPrice);
                         // The loss notice passes code "203" with the loss price under "ecpm".
-                        mUnifiedInterstitialAD.biddingFail("203", info);
+                        request.ad.biddingFail("203", info);
                     }
                 }
             }
@@ -242,7 +323,8 @@
             public void run() {
                 // Show is done through executeThenPostToMain and is skipped if onDestroy already
                 // cleared the ad.
-                if (mUnifiedInterstitialAD != null) mUnifiedInterstitialAD.show();
+                LoadRequest request = currentLoad;
+                if (request != null && request.ad != null) request.ad.show();
             }
         });
     }
